Tab completion for this command helps only with the entity type. Once the sender moves on to the three coordinates, nothing is offered, although all three must be typed before any of them counts. Completing the second, third or fourth argument should offer the matching coordinate of the spot the command uses by default, so a sender can accept it or adjust it. Spawning itself should behave as it does today.

Today getTabCompletions answers only when args.length is 1, with the registered names run through filterSuffixMatches. Every later argument gets null. That is thin help for the coordinates, because execute reads them only when args.length is at least 4: someone who wants to shift the entity along one axis still has to supply the other two by hand. The command already knows sensible values for all three, since it computes a default spot from the sender's position, with 0.5 added to x and z. Those are the numbers worth offering.

I want the completion and the default to come from the same place. If I repeated the 0.5 offsets inside getTabCompletions, the two could drift apart and the offered values would no longer be the spot that execute falls back to. So the computation moves into a small private method returning x, y and z in argument order, and both callers use it. In execute the values and their order of use stay as they are, and parseDoubleBounded still receives the same base for each axis. The other obvious choice is to offer the plain position without the offsets, but that would name the edge of the block instead of the center, and whether parseDoubleBounded adjusts whole numbers is something I would have to check. Offering the exact default avoids depending on that.

Take a sender whose position is x 12, y 64, z -7. With two arguments being completed, the present code returns null; the new code passes the single candidate 12.5 to the filter. With three arguments the candidate is 64.0, and with four it is -6.5, where both cases give null now. With one argument the names are offered exactly as before, and with five or more the result is still null, since there is nothing useful to suggest for that argument.

Only one candidate goes in per coordinate, through the same filterSuffixMatches call the names use, so a partly typed value is probably narrowed in the same way. If the sender has typed something that does not match, the result is then probably an empty list and no longer null; the first argument can presumably already produce that, so callers should cope. Double.toString switches to exponent form from ten million upwards, which looks clumsy far from the origin but still reads back to the same double with Java's standard parsing. I accept that in exchange for keeping the formatting simple. Completion now also asks the sender for its position, which execute already does for every sender.

A test should pin the index mapping, because an off-by-one there would offer x for y: two, three and four arguments must give x, y and z respectively, including a negative z. It should also check that one argument still yields names, that five yields null, and that running the command with only a type places the entity at the same coordinates completion offers.

@@ -19,11 +19,12 @@
 		if(args.length < 1)
 			throw new FormattedText(StringTableB.xorDecode(""));
 		String type = args[0];
-		// The 0.5 offsets put the default on the center of the sender's block; coordinates are
-		// read only when all three are given, so two or three arguments keep the default.
-		double x = commandSender.getPosition().x + 0.5;
-		double y = commandSender.getPosition().y;
-		double z = commandSender.getPosition().z + 0.5;
+		// Coordinates are read only when all three are given, so two or three arguments keep the
+		// default.
+		double[] defaultSpot = this.getDefaultSpot(commandSender);
+		double x = defaultSpot[0];
+		double y = defaultSpot[1];
+		double z = defaultSpot[2];
 		if(args.length >= 4)
 		{
 			x = this.parseDoubleBounded(commandSender, x, args[1]);
@@ -113,9 +114,26 @@
 	@Override
 	public List getTabCompletions(CommandSender commandSender, String[] args)
 	{
-		// Completion is offered only for the first argument, from all registered names; later
-		// arguments get null.
-		return args.length == 1 ? this.filterSuffixMatches(args, this.getLocateTargets()) : null;
+		// The first argument completes from all registered names, arguments two to four from the
+		// matching coordinate of the default spot; later arguments get null.
+		if(args.length == 1)
+			return this.filterSuffixMatches(args, this.getLocateTargets());
+		if(args.length >= 2 && args.length <= 4)
+		{
+			double coordinate = this.getDefaultSpot(commandSender)[args.length - 2];
+			return this.filterSuffixMatches(args, new String[]{Double.toString(coordinate)});
+		}
+		return null;
+	}
+
+	// The spot used when no coordinates are given, as x, y and z in argument order. The 0.5
+	// offsets put it on the center of the sender's block.
+	private double[] getDefaultSpot(CommandSender commandSender)
+	{
+		double x = commandSender.getPosition().x + 0.5;
+		double y = commandSender.getPosition().y;
+		double z = commandSender.getPosition().z + 0.5;
+		return new double[]{x, y, z};
 	}
 
 	@Override
